The quantity picker always treats 1 as the lowest valid count. That bound is fixed in the button logic, in the check of typed text, in the valid flag sent to the listener and in checkValidQuantity. A screen that needs a different floor cannot get one. For example, it may want to allow 0 so an item can be zeroed out, or to start at a minimum order of 2.

Callers should be able to set the lower bound along with the maximum. Existing calls that only give a maximum and a current count must behave exactly as they do now.

Today the picker's range is 1 to maxQuantity, but only the upper end is stored. The lower end is written as a literal, and in more than one form. In setTxtCountQuantity the invalid test is count <= 0 and the minus button lights up when count > 1. The listener's valid flag is count > 0 && count <= maxQuantity. changeQuantityProduct refuses a minus step when currQuantity - 1 would drop below 1. afterTextChanged shows the tooltip when count < 1, and checkValidQuantity tests currQuantity >= 1. For integers these all mean the same thing. Still, they are five separate spellings of one rule, and none of them can be changed from outside.

I want the floor to be a field, minQuantity, next to maxQuantity. It defaults to 1 and is set through reset. I am adding a three-argument reset(minQuantity, maxQuantity, currQuantity). The existing reset(maxQuantity, currQuantity) delegates to it with the default. Both known callers use the two-argument form: the product detail screen and the cart list row. So they keep today's range exactly.

One question is whether the two-argument reset should restore the default or keep whatever minimum was set before. The cart list row is probably recycled across items. If a minimum could survive from one bind to the next, a row could quietly enforce an earlier product's floor. So the two-argument form always puts the minimum back to 1, and the view's state depends only on the last reset call. That also matches how reset already replaces maxQuantity outright.

To stop the five spellings from drifting apart again, I am adding one private isValidCount(count), which returns count >= minQuantity && count <= maxQuantity. setTxtCountQuantity uses it to choose the red or grey look. The listener's valid flag uses it, and so does checkValidQuantity. The existing comments already promise that the valid flag and checkValidQuantity use the same range, and sharing one method makes that true by construction. The per-button decisions keep their own comparisons, because they ask a different question than whether the count is valid. In the invalid branch, plus is enabled when count < minQuantity, which replaces count <= 0. In the valid branch, minus is enabled when count > minQuantity, which replaces count > 1. changeQuantityProduct compares currQuantity - 1 against minQuantity, and afterTextChanged compares count against minQuantity.

I am clamping a negative minimum to 0 rather than accepting it or throwing. The empty-text path in afterTextChanged falls back to 0. A quantity below zero has no meaning for a product line. The field most likely takes digits only, so a negative floor could never be reached by typing anyway. Clamping keeps the new overload from failing for a caller who passes something odd. I am not special-casing a minimum above the maximum. That case behaves like today's reset with a maximum of 0: every count is invalid. I think that is the honest result for an inconsistent range.

Here is a concrete case under the current lines: reset(5, 1), then the user clears the field. afterTextChanged gets empty text and count stays 0. Because 0 < 1, the tooltip appears, the field is rewritten to a red "0", plus is enabled, and the listener gets (0, false). Under the new lines the same call still sets minQuantity to 1, and the output is identical.

Now take reset(0, 5, 0) and the same cleared field. count is 0. The test 0 < minQuantity is false and 0 > 5 is false. So the tooltip is dismissed if it exists, the field shows a black "0" on the grey border, minus stays grey because 0 > 0 fails, plus is active because 0 < 5, and the listener gets (0, true). A second example is reset(2, 5, 2). The count of 2 is valid, minus stays grey because 2 > 2 fails, and a minus click is refused because 1 >= 2 fails. Under today's code, a floor of 2 has no way to be expressed at all.

Several comments describe the fixed 1 and have to follow the change. The file header states the range as 1 to maxQuantity. The field comment gives 0 as the example of an invalid count. The reset doc gets a sentence about the minimum going back to the default. The example in setTxtCountQuantity only holds with a minimum of 1, so it should say so. The comment in changeQuantityProduct says "only the lower bound 1 is checked". The afterTextChanged note says clearing the field always shows a red 0, which is now true only when the minimum is at least 1. The interface doc defines valid as 1 <= val <= maxQuantity. I also add getMinQuantity alongside getCurrQuantity, so a caller can read back the floor it set, for example when building its own message.

The tooltip still formats only maxQuantity into pos_warning_enter_valid_quantity. I am leaving that alone, because changing the resource's format arguments would affect every translation of the string. Whether its wording mentions a lower bound still has to be checked. If it says something like "between 1 and %d", a screen with a different floor will want its own text later. That would be a separate change.

The listener signature does not change, and neither does the order of work in setTxtCountQuantity. The watcher is still removed first, the text and selection are still written, the buttons are still greyed and then selectively re-enabled, the listener still fires only when isDataChanged, and the watcher is still reattached last. The two-argument reset still passes false, so the cart row's listener stays silent during binding, as it does today.

A test should pin down the following. With reset(5, 1), the behaviour at 0, 1, 5 and 6 is unchanged: valid flags, button clickability, and whether the tooltip shows. With reset(0, 5, 0), 0 is valid and minus is not clickable. With reset(2, 5, 3), one minus click gives 2 and a second click is refused. reset(-3, 5, 0) reports a minimum of 0. Calling reset(0, 5, 0) and then reset(5, 1) brings the floor back to 1, so an empty field is invalid again.

@@ -1,6 +1,7 @@
 /*
  * Provides a compound quantity picker: a minus button, an editable count field and a plus button,
- * which keep a quantity inside the range 1 to maxQuantity. Button clicks and typed text both pass
+ * which keep a quantity inside the range minQuantity to maxQuantity. The minimum is 1 unless a
+ * caller passes another one to reset. Button clicks and typed text both pass
  * through setTxtCountQuantity, which stores the count, rewrites the field with the text watcher
  * detached, recolours and enables the buttons, and reports to the listener. Typed values outside
  * the range stay in the field but are marked red, and a popover tooltip shows the limit. reset
@@ -43,9 +44,15 @@
     private ImageButton btnMinusQuantily, btnAddQuantily;
     private ChangeQuantityListener listener;
     /**
-     * maxQuantity stays 0 until reset. currQuantity holds the last value passed through
-     * setTxtCountQuantity, including invalid ones such as 0 or values above maxQuantity.
-     */
+     * Lower bound used whenever a caller does not pass one to reset.
+     */
+    private static final int DEFAULT_MIN_QUANTITY = 1;
+    /**
+     * minQuantity starts at DEFAULT_MIN_QUANTITY and maxQuantity stays 0 until reset. currQuantity
+     * holds the last value passed through setTxtCountQuantity, including invalid ones such as
+     * values below minQuantity or above maxQuantity.
+     */
+    private int minQuantity = DEFAULT_MIN_QUANTITY;
     private int maxQuantity, currQuantity;
     /**
      * Stays null until the first showPopupToolTip, then keeps the popover so it can be dismissed
@@ -80,12 +87,35 @@
 
     /**
      * Sets the maximum before writing the count, so validity and button states use the new limit.
-     * Passing false keeps the listener silent. For example, reset(5, 5) leaves plus grey and
-     * unclickable and minus active.
+     * The minimum goes back to DEFAULT_MIN_QUANTITY, so a reused view never keeps a lower bound
+     * from an earlier reset. Passing false keeps the listener silent. For example, reset(5, 5)
+     * leaves plus grey and unclickable and minus active.
      */
     public void reset(int maxQuantity, int currQuantity) {
+        reset(DEFAULT_MIN_QUANTITY, maxQuantity, currQuantity);
+    }
+
+    /**
+     * Like reset(int, int), but also sets the lowest accepted count. A negative minimum is raised
+     * to 0, the value an empty field falls back to. For example, reset(0, 5, 0) shows a valid 0
+     * with minus grey and plus active, and reset(2, 5, 2) leaves minus grey.
+     */
+    public void reset(int minQuantity, int maxQuantity, int currQuantity) {
+        this.minQuantity = Math.max(0, minQuantity);
         this.maxQuantity = maxQuantity;
         setTxtCountQuantity(currQuantity, false);
+    }
+
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    /**
+     * The single range test behind the field colours, the listener's valid flag and
+     * checkValidQuantity.
+     */
+    private boolean isValidCount(int count) {
+        return count >= minQuantity && count <= maxQuantity;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -140,12 +170,12 @@
         btnAddQuantily.setClickable(false);
         btnMinusQuantily.setClickable(false);
         // For an invalid count, only the button that moves back toward the range is enabled. With
-        // maxQuantity 5, a count of 7 enables minus, and a count of 0 enables plus.
-        if (count <= 0 || count > maxQuantity) {
+        // minQuantity 1 and maxQuantity 5, a count of 7 enables minus, and a count of 0 enables plus.
+        if (!isValidCount(count)) {
             txtCountQuantity.setBackground(UIHelper.getDrawable(R.drawable.rectangle_red_border_pink_bg));
             txtCountQuantity.setTextColor(UIHelper.getResourceColor(R.color.primary_red));
             //Color of btn +
-            if (count <= 0) {
+            if (count < minQuantity) {
                 ImageViewCompat.setImageTintList(btnAddQuantily, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.primary_black)));
                 btnAddQuantily.setClickable(true);
             }
@@ -158,7 +188,7 @@
             txtCountQuantity.setBackground(UIHelper.getDrawable(R.drawable.rectangle_gray_border));
             txtCountQuantity.setTextColor(UIHelper.getResourceColor(R.color.primary_black));
             //Color of btn -
-            if (count > 1) {
+            if (count > minQuantity) {
                 ImageViewCompat.setImageTintList(btnMinusQuantily, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.primary_black)));
                 btnMinusQuantily.setClickable(true);
             }
@@ -172,7 +202,7 @@
         if (getListener() != null && isDataChanged) {
             // The valid flag uses the same range test as checkValidQuantity, so the listener
             // learns about out-of-range values as well, such as (8, false).
-            getListener().changeQuantity(count, count > 0 && count <= maxQuantity);
+            getListener().changeQuantity(count, isValidCount(count));
         }
 
 
@@ -187,12 +217,12 @@
         txtCountQuantity.setCursorVisible(false);
         if (isPlus) {
             // A step is refused when it would leave the range. From an invalid 7 with a maximum of
-            // 5, minus still steps to 6, because only the lower bound 1 is checked.
+            // 5, minus still steps to 6, because only the lower bound minQuantity is checked.
             if ((currQuantity + 1) <= maxQuantity) {
                 setTxtCountQuantity(currQuantity + 1, true);
             }
         } else {
-            if ((currQuantity - 1) >= 1) {
+            if ((currQuantity - 1) >= minQuantity) {
                 setTxtCountQuantity(currQuantity - 1, true);
             }
         }
@@ -247,8 +277,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Empty text, or text Integer.valueOf rejects (such as digits beyond the int range),
-        // leaves count at 0. setTxtCountQuantity then writes "0" into the field, so clearing it
-        // shows 0 in red with the tooltip.
+        // leaves count at 0. setTxtCountQuantity then writes "0" into the field, so with the
+        // default minimum of 1 clearing it shows 0 in red with the tooltip, while a minimum of 0
+        // accepts it as a valid 0.
         int count = 0;
         try {
             if (!TextUtils.isEmpty(editable))
@@ -258,7 +289,7 @@
 
         // An out-of-range entry stays in the field instead of being clamped: typing 8 with a
         // maximum of 5 shows the tooltip, marks the field red and reports (8, false).
-        if (count < 1 || count > maxQuantity) {
+        if (count < minQuantity || count > maxQuantity) {
             showPopupToolTip();
         } else if (toolTipPopUp != null) {
             toolTipPopUp.dismissToolTips();
@@ -271,7 +302,7 @@
      * caller can check the value before using getCurrQuantity.
      */
     public boolean checkValidQuantity() {
-        boolean isValid = currQuantity >= 1 && currQuantity <= maxQuantity;
+        boolean isValid = isValidCount(currQuantity);
         if (!isValid) showPopupToolTip();
         return isValid;
     }
@@ -282,8 +313,8 @@
 
 
     /**
-     * The interface is package-private; val is the count just set, and valid is true only when 1
-     * <= val <= maxQuantity.
+     * The interface is package-private; val is the count just set, and valid is true only when
+     * minQuantity <= val <= maxQuantity.
      */
     interface ChangeQuantityListener {
         void changeQuantity(int val, boolean valid);
